The four write methods in PopDaoImpl each repeat the same transaction handling by hand. Each one opens a transaction, runs its statement, marks success, ends the transaction and releases the shared statement. getUnsynced and getMaxId likewise spell out the same "check for NULL, else read" block for every nullable column. The copies are long and easy to get subtly wrong when a query or column is added: a missing success mark, a release in the wrong order, or a column read without its null check. I want one place that defines how a write runs and how a nullable column is read. Every result, exception and ordering stays exactly as it is today.

Today every write in this DAO hands CoroutinesRoom.execute a callable that writes out the same skeleton. It calls database.beginTransaction(), opens a try, runs the work, calls database.setTransactionSuccessful(), returns Unit.INSTANCE, and in the finally calls database.endTransaction(). For the three shared-statement writes, the finally also hands the statement back with release(). The skeleton appears four times and differs only in the one line of work and the one release call. The class Javadoc states a rule: setTransactionSuccessful() is reached only when the statement did not throw, and endTransaction() always runs. That rule currently holds because four copies happen to agree, not because anything enforces it.

The read side has the same shape. getUnsynced reads eight text columns and one nullable integer column. Each one is a five-line if/else on cursor.isNull followed by getString or getInt. getMaxId repeats the nullable-integer version once more for column 0. The mapping runs to some seventy lines, and almost none of it is specific to a column. A new column added in a hurry could easily be read with a bare getString, and nothing in the file's structure would flag the difference.

I plan to introduce one private instance helper that owns the write skeleton. It takes two Runnables, the work and a cleanup. It calls beginTransaction(), then in a try runs the work, calls setTransactionSuccessful() and returns Unit.INSTANCE. In the finally it calls endTransaction() and then the cleanup. Each write's callable keeps everything it does before the transaction opens: acquiring the statement and binding its placeholders. It then ends with a single return of that helper. Because the helper returns Unit, the callable's result type and the value that later resumes completion do not change.

The ordering has to survive exactly, so I am checking it against the current lines. In deleteSynced, markSynced and incrementClickCount the statement is acquired before beginTransaction(), and the try only opens after beginTransaction(). So if beginTransaction() itself throws, release() is never reached today. In the helper, beginTransaction() also sits before the try, so the cleanup is skipped in exactly the same case. On both the success and failure paths of the work, endTransaction() runs first and the release second, just as in the present finally blocks. If endTransaction() throws, the release after it is skipped today and will still be skipped. I am keeping that order on purpose rather than tidying it, because the task is to share the code, not to change when statements are returned.

There are two shortcuts the code itself hints at. I am not taking either. The query classes all expose acquire() and release(SupportSQLiteStatement), so they probably share a Room base class, and a helper could take that type directly. That would tie this file to the inheritance of DeleteSyncedPopQuery and its siblings, which still has to be checked, so I pass the release as a lambda that captures the statement. RoomDatabase also has its own run-in-transaction call. Using it would leave the release in a separate outer finally in every method, so the four copies would shrink but not disappear. The ordering rule would also no longer be written down in one place in this class.

insert has no shared statement, so its cleanup is an empty lambda. A clashing POPTableId still makes insertAdapter.insert throw inside the work Runnable. The helper then skips setTransactionSuccessful(), ends the transaction and rethrows, which is what the existing comment describes. I am updating that comment to say the finally now lives in the helper and that there is nothing to release. The three statement writes pass statement::executeUpdateDelete as the work. The method reference discards the int row count, so the existing comment in deleteSynced about the count being thrown away stays true. The bindings in markSynced and incrementClickCount stay where they are, before the helper call. So the comment saying binding happens before the transaction opens, and the transaction wraps only the execute, is still accurate.

Lambdas capture only effectively final values: the final statement local and the final method parameters. None of the Runnables needs to throw a checked exception. executeUpdateDelete and the adapter's insert are unchecked, so the Runnable interface fits without wrapping anything.

For reads I am adding two private static helpers. One returns null when cursor.isNull(index) and otherwise cursor.getString(index). The other does the same with cursor.getInt(index), autoboxed into an Integer. In getUnsynced, each nullable text column and variantEnum becomes a single final declaration initialised from the matching helper. The four int columns, POPTableId, playCount, clickButtonCount and syncUpStatus, keep their bare getInt reads with no null check, exactly as now. The comment above the loop body that explains this split gets reworded to name the helpers. The autoboxing remark that sat on variantEnum moves onto the integer helper.

getMaxId's callable has its own nested block: an isNull(0) check assigning a temporary that is then copied into _result. That collapses to a single call of the integer helper inside the moveToFirst() branch. The empty-table case stays the same. MAX over no rows still yields one row holding NULL, moveToFirst() is true, isNull(0) is true inside the helper, and the method resolves to null. The else branch for a cursor with no rows still gives null too.

Take a concrete row for getUnsynced: POPTableId 12, advertisementId NULL, dated "2024-01-05", variantEnum 3, slotId NULL, with the remaining columns filled. Under the present lines the explicit if/else blocks produce advertisementId null, dated "2024-01-05", variantEnum Integer 3 and slotId null. Under the new lines the helpers return the same four values, and they reach the PopEntity constructor in the same positional order. The constructor call itself is untouched, so the warning about swapped String arguments still applies as written.

For a write, suppose deleteSynced runs while no row has syncUpStatus 1. Today the statement is acquired, the transaction opens, executeUpdateDelete affects zero rows, success is marked, the transaction ends, the statement is released, and Unit comes back. With the helper the sequence is identical, step for step. Now suppose incrementClickCount(7, "ad") runs and executeUpdateDelete throws. Under both versions "ad" is already bound to placeholder 1 and 7 to placeholder 2. Success is not marked, endTransaction() runs, incrementClickQuery.release runs, and the exception propagates out through CoroutinesRoom to the caller.

I am also correcting the class Javadoc. It now says that every write goes through the one helper, so the rule it already states about setTransactionSuccessful() and endTransaction() has a single home. The block comment at the top of the file describes the coroutine flow and status values. None of that changes, so it stays as is.

Tests should pin down the behaviour that must not move. A clashing insert should still throw and leave no row behind. markSynced and deleteSynced should still move rows from status 0 through 1 to deleted, with a null adId matching nothing. A statement whose execute throws should still be released, so a second call on the same shared query works. getUnsynced should map NULL text columns and a NULL variantEnum to Java null while keeping non-null values intact. getMaxId should return null on an empty table and the highest id otherwise, both inside and outside an open transaction. The constructor signature, the public fields and every overridden method's signature stay as they are, so the database implementation that builds this DAO with new PopDaoImpl(this) is unaffected.

@@ -34,8 +34,8 @@
 import vit.communityplatform.advertisements.module.pop.AppDatabase;
 
 /**
- * Each write runs its statement after database.beginTransaction() and calls endTransaction() in a finally block. setTransactionSuccessful() is
- * reached only when the statement did not throw.
+ * Each write goes through writeInTransaction, which runs its statement after database.beginTransaction() and calls endTransaction() in a
+ * finally block. setTransactionSuccessful() is reached only when the statement did not throw.
  */
 public final class PopDaoImpl implements PopDao {
     /**
@@ -77,16 +77,9 @@
         // Object is either the result or Kotlin's suspension marker, and the value later resumes
         // completion.
         return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // A clashing POPTableId aborts the INSERT. The exception skips setTransactionSuccessful() and leaves
-                // through the finally block.
-                insertAdapter.insert(popEntity);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+            // A clashing POPTableId aborts the INSERT. The exception skips setTransactionSuccessful() and leaves
+            // through the finally block of writeInTransaction; an insert has no shared statement to release.
+            return writeInTransaction(() -> insertAdapter.insert(popEntity), () -> { });
         }, completion);
     }
 
@@ -100,17 +93,10 @@
             // The statement is taken before beginTransaction() and returned through release() after endTransaction(), whether the
             // delete succeeds or throws.
             final SupportSQLiteStatement statement = deleteSyncedQuery.acquire();
-            database.beginTransaction();
-            try {
-                // The affected row count is discarded, so deleting zero rows looks the same to the
-                // caller as deleting many.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                deleteSyncedQuery.release(statement);
-            }
+            // The affected row count is discarded, so deleting zero rows looks the same to the
+            // caller as deleting many.
+            return writeInTransaction(statement::executeUpdateDelete,
+                    () -> deleteSyncedQuery.release(statement));
         }, completion);
     }
 
@@ -137,15 +123,8 @@
             }
             // Binding is done before the transaction opens; the transaction wraps only the
             // execute.
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                markSyncedQuery.release(statement);
-            }
+            return writeInTransaction(statement::executeUpdateDelete,
+                    () -> markSyncedQuery.release(statement));
         }, completion);
     }
 
@@ -174,15 +153,8 @@
                 // The Integer is unboxed and widened to long for bindLong.
                 statement.bindLong(_argIndex, entryId.intValue());
             }
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                incrementClickQuery.release(statement);
-            }
+            return writeInTransaction(statement::executeUpdateDelete,
+                    () -> incrementClickQuery.release(statement));
         }, completion);
     }
 
@@ -221,70 +193,24 @@
                 final PopEntity _item;
                 final int _tmpPOPTableId;
                 // The int columns (POPTableId, playCount, clickButtonCount, syncUpStatus) are read
-                // without an isNull check; text columns and variantEnum check isNull first and
-                // become Java null.
+                // without an isNull check; text columns and variantEnum go through
+                // readNullableString and readNullableInt, which check isNull first and yield Java null.
                 _tmpPOPTableId = cursor.getInt(_cursorIndexOfPOPTableId);
-                final String _tmpAdvertisementId;
-                if (cursor.isNull(_cursorIndexOfAdvertisementId)) {
-                    _tmpAdvertisementId = null;
-                } else {
-                    _tmpAdvertisementId = cursor.getString(_cursorIndexOfAdvertisementId);
-                }
-                final String _tmpDated;
-                if (cursor.isNull(_cursorIndexOfDated)) {
-                    _tmpDated = null;
-                } else {
-                    _tmpDated = cursor.getString(_cursorIndexOfDated);
-                }
-                final String _tmpStartTimeTicks;
-                if (cursor.isNull(_cursorIndexOfStartTimeTicks)) {
-                    _tmpStartTimeTicks = null;
-                } else {
-                    _tmpStartTimeTicks = cursor.getString(_cursorIndexOfStartTimeTicks);
-                }
-                final String _tmpEndTimeTicks;
-                if (cursor.isNull(_cursorIndexOfEndTimeTicks)) {
-                    _tmpEndTimeTicks = null;
-                } else {
-                    _tmpEndTimeTicks = cursor.getString(_cursorIndexOfEndTimeTicks);
-                }
+                final String _tmpAdvertisementId = readNullableString(cursor, _cursorIndexOfAdvertisementId);
+                final String _tmpDated = readNullableString(cursor, _cursorIndexOfDated);
+                final String _tmpStartTimeTicks = readNullableString(cursor, _cursorIndexOfStartTimeTicks);
+                final String _tmpEndTimeTicks = readNullableString(cursor, _cursorIndexOfEndTimeTicks);
                 final int _tmpPlayCount;
                 _tmpPlayCount = cursor.getInt(_cursorIndexOfPlayCount);
                 final int _tmpClickButtonCount;
                 _tmpClickButtonCount = cursor.getInt(_cursorIndexOfClickButtonCount);
-                final String _tmpEvent;
-                if (cursor.isNull(_cursorIndexOfEvent)) {
-                    _tmpEvent = null;
-                } else {
-                    _tmpEvent = cursor.getString(_cursorIndexOfEvent);
-                }
+                final String _tmpEvent = readNullableString(cursor, _cursorIndexOfEvent);
                 final int _tmpSyncUpStatus;
                 _tmpSyncUpStatus = cursor.getInt(_cursorIndexOfSyncUpStatus);
-                final String _tmpApiSyncUpTime;
-                if (cursor.isNull(_cursorIndexOfApiSyncUpTime)) {
-                    _tmpApiSyncUpTime = null;
-                } else {
-                    _tmpApiSyncUpTime = cursor.getString(_cursorIndexOfApiSyncUpTime);
-                }
-                final Integer _tmpVariantEnum;
-                if (cursor.isNull(_cursorIndexOfVariantEnum)) {
-                    _tmpVariantEnum = null;
-                } else {
-                    // getInt is autoboxed into the nullable Integer.
-                    _tmpVariantEnum = cursor.getInt(_cursorIndexOfVariantEnum);
-                }
-                final String _tmpInstituteId;
-                if (cursor.isNull(_cursorIndexOfInstituteId)) {
-                    _tmpInstituteId = null;
-                } else {
-                    _tmpInstituteId = cursor.getString(_cursorIndexOfInstituteId);
-                }
-                final String _tmpSlotId;
-                if (cursor.isNull(_cursorIndexOfSlotId)) {
-                    _tmpSlotId = null;
-                } else {
-                    _tmpSlotId = cursor.getString(_cursorIndexOfSlotId);
-                }
+                final String _tmpApiSyncUpTime = readNullableString(cursor, _cursorIndexOfApiSyncUpTime);
+                final Integer _tmpVariantEnum = readNullableInt(cursor, _cursorIndexOfVariantEnum);
+                final String _tmpInstituteId = readNullableString(cursor, _cursorIndexOfInstituteId);
+                final String _tmpSlotId = readNullableString(cursor, _cursorIndexOfSlotId);
                 // Positional arguments must follow PopEntity's constructor order exactly; swapping
                 // two String columns would compile and silently mislabel data.
                 _item = new PopEntity(_tmpPOPTableId,_tmpAdvertisementId,_tmpDated,_tmpStartTimeTicks,_tmpEndTimeTicks,_tmpPlayCount,_tmpClickButtonCount,_tmpEvent,_tmpSyncUpStatus,_tmpApiSyncUpTime,_tmpVariantEnum,_tmpInstituteId,_tmpSlotId);
@@ -317,13 +243,7 @@
                     try {
                         final Integer _result;
                         if (_cursor.moveToFirst()) {
-                            final Integer _tmp;
-                            if (_cursor.isNull(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getInt(0);
-                            }
-                            _result = _tmp;
+                            _result = readNullableInt(_cursor, 0);
                         } else {
                             _result = null;
                         }
@@ -349,6 +269,41 @@
         }
     }
 
+    /**
+     * Shared shape of every write: the transaction opens, write runs, setTransactionSuccessful()
+     * is reached only when write did not throw, and endTransaction() always runs before cleanup.
+     * cleanup runs after endTransaction() on both paths, but not when beginTransaction() itself
+     * throws, since the try opens only after it.
+     */
+    private Unit writeInTransaction(Runnable write, Runnable cleanup) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            cleanup.run();
+        }
+    }
+
+    // Reads a text column, mapping SQL NULL to Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column into a nullable Integer, mapping SQL NULL to Java null; otherwise getInt
+    // is autoboxed.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
